A failed Google Fit or SHealth check always puts its error in front of the user as soon as the failure arrives, provided the helper has an activity. The calling screen is not told about the failure and cannot choose the moment. A check that runs while a screen opens can therefore interrupt the user with something they did not ask for. Let the caller of either check learn that it failed and decide whether the usual error appears immediately, later or not at all. Calls that pass nothing must behave as they do today.

Both checks currently decide on their own what a failure looks like. In GoogleFitResultCallback, an isConnected value of false leads straight to showAlertDialog with R.string.google_fit_error, as long as activity is not null. In the SHealth observer, a status of type SHealthClient.Status.Error leads straight to status.resolve with the activity. Neither checkGoogleFitConnected nor checkSHealthConnected takes a parameter, so the screen that starts the check has no say in this and gets no signal from these branches.

The only thing in these branches that silences an error is a null activity. That is a poor switch for a caller who wants a quiet check, because the activity belongs to the whole helper and is probably also needed for connecting. It would also leave the caller uninformed, since the failure would then end up only in the log. What is missing is a way to separate noticing the failure from showing it.

I considered a Boolean that turns the error display off. It would make the check quiet, but the caller still would not know that anything failed, and the SHealth error that could be resolved later would be lost. A plain callback without arguments would report the failure, but the caller would then have to rebuild the dialog and would have no access to the status it needs to call resolve. So I give both functions an onFailure parameter that receives a showError function. The caller learns of the failure and also holds the usual presentation, ready to run. No SHealth type has to appear in the signature of the public function either.

The default value of onFailure calls showError at once, so existing calls keep their meaning. ThirdPartiesTest, for example, builds the helper with an activity in all three positions and calls checkGoogleFitConnected() with no arguments. That call still compiles, and a false result still opens the same dialog during the same observer invocation.

Take isConnected equal to false with an activity present. Under the present lines the dialog opens immediately, whatever the caller would prefer. Under the new lines the same happens by default, but a caller that passes a handler which stores showError sees no dialog until it invokes the stored function, for instance when the user taps a retry button. With isConnected equal to null, neither version shows a dialog, and onFailure is not called, because the comparison is still against an explicit false.

A null activity needs a deliberate choice. I call onFailure in that case too, because the connection has failed regardless of whether there is anywhere to show it. The showError function then does nothing, since the activity?.let check moves inside it. The comment beside the SHealth branch says that with a null activity the error is only logged. That stops being accurate once a handler can run, so it has to be reworded, and the file header needs the same care where it describes what happens on failure.

Deferring the display brings one new responsibility. The showError function holds on to the activity, and a caller that keeps it for too long could try to open a dialog on an activity that is already finished. I do not try to guard against that here, because only the caller knows how long it keeps the function. The documentation on both functions says so. It also says that the handler runs for every failure reported, because an observer can receive more than one value.

Tests should pin down the default and the handler separately. With no argument, a false result should still show the dialog. With a handler that ignores its argument, false should call the handler once and show nothing, and invoking the received function afterwards should show the dialog. A null or true result should never reach the handler. For SHealth, an Error status should reach the handler without resolve being called, and resolve should run only when showError does.

@@ -1,8 +1,9 @@
 /*
  * Starts connections to Google Fit and SHealth and reacts to the status each one reports. Each
  * check notes a start time, creates a client, and on the main dispatcher observes its result bound
- * to the lifecycle owner. On failure the observer shows a dialog for Google Fit, or passes the
- * activity to the SHealth error's resolve. Only the latest Google Fit client is kept.
+ * to the lifecycle owner. On failure the observer hands the caller's onFailure a function that
+ * shows a dialog for Google Fit, or passes the activity to the SHealth error's resolve. By default
+ * that function is called at once. Only the latest Google Fit client is kept.
  */
 package integrations
 
@@ -42,13 +43,20 @@
     private var client: GoogleFitClientBase? = null
     val googleFitClient get() = client
 
-    fun checkGoogleFitConnected() {
+    /**
+     * [onFailure] is called for every explicit false that is reported. Its argument shows the
+     * usual error dialog and may be called now, later or never, but only while the activity can
+     * still show dialogs. Without an activity the argument does nothing.
+     */
+    fun checkGoogleFitConnected(
+        onFailure: (showError: () -> Unit) -> Unit = { showError -> showError() }
+    ) {
         val startTime = System.currentTimeMillis()
         val client = GoogleFitClient(context)
         CoroutineScope(Dispatchers.Main).launch {
             client.result.observe(
                 lifeCycleOwner,
-                GoogleFitResultCallback(this, startTime, activity)
+                GoogleFitResultCallback(this, startTime, activity, onFailure)
             )
             // The observer is registered before connect, so it is in place when the result is
             // posted.
@@ -59,7 +67,14 @@
         this.client = client
     }
 
-    fun checkSHealthConnected() {
+    /**
+     * [onFailure] is called for every error status that is reported. Its argument resolves that
+     * error with the activity and may be called now, later or never, but only while the activity
+     * is still in use. Without an activity the argument does nothing.
+     */
+    fun checkSHealthConnected(
+        onFailure: (showError: () -> Unit) -> Unit = { showError -> showError() }
+    ) {
         val startTime = System.currentTimeMillis()
         val client = SHealthClient(context)
         CoroutineScope(Dispatchers.Main).launch {
@@ -67,8 +82,10 @@
                 val sec = (System.currentTimeMillis() - startTime).div(1000f)
                 this.logError("sHealthStatus $status sec $sec")
                 if (status is SHealthClient.Status.Error) {
-                    // With a null activity the error is only logged.
-                    activity?.let { status.resolve(it) }
+                    onFailure {
+                        // With a null activity there is nothing to resolve the error with.
+                        activity?.let { status.resolve(it) }
+                    }
                 }
             }
         }
@@ -77,19 +94,24 @@
     private class GoogleFitResultCallback constructor(
         private val caller: CoroutineScope,
         private val startTime: Long,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val onFailure: (showError: () -> Unit) -> Unit
     ) : (Boolean?) -> Unit {
         override fun invoke(isConnected: Boolean?) {
             val sec = (System.currentTimeMillis() - startTime) / 1000f
             caller.logError("GoogleFitConnected $isConnected sec $sec")
-            // A null result shows no dialog; only an explicit false does.
+            // A null result is not a failure; only an explicit false is.
             if (isConnected == false) {
-                activity?.let {
-                    it.showAlertDialog(
-                        message = R.string.google_fit_error,
-                        positiveButtonText = R.string.common_ok
-                    )
-                }
+                onFailure(this::showError)
+            }
+        }
+
+        private fun showError() {
+            activity?.let {
+                it.showAlertDialog(
+                    message = R.string.google_fit_error,
+                    positiveButtonText = R.string.common_ok
+                )
             }
         }
     }
